Adding a category whose id is already in the table goes wrong when it comes through either `addCategory` overload. The row is inserted blindly, so the table gets a second row for that id or SQLite refuses it and the new details are lost. `addCategory_bulk` already updates in that case.

All three should behave alike: one row per id, holding the latest values. An exception partway through a list given to `addCategory` should leave none of that list stored, instead of the first part. Where an id already has several rows, the next save of it, bulk saves included, should leave just one.

There are three ways to add categories here and they do not agree on what adding means. `addCategory_bulk` maps each item to a `ContentValues` and hands the array to `bulkInsert`, which tries an update by `CategoryID` first and inserts only when that update touches no row. Both `addCategory` overloads map the same nine columns and then call `db.insert("category", null, values)` without asking whether the id is already there.

What that blind insert does with a known id depends on the table definition, which I still have to check. If `CategoryID` has no unique constraint, a second row with the same id appears. If it has one, `insert` returns -1 instead of throwing, the `addCategory` code ignores the return value, and the old details stay in place. Both outcomes are wrong, so the fix does not have to wait for the answer.

Take a table holding id "7" named "Pumps", and a call to `addCategory` with id "7" named "Heat pumps". Today the result is either two rows, "Pumps" and "Heat pumps", or one row still reading "Pumps". Through `bulkInsert`, the update matches one row, the insert is skipped, and the table holds a single "7" named "Heat pumps". An id that is not stored, say "8", gets zero from the update and is inserted, so a genuinely new category ends up as it does now.

The list overload has a second weakness. It inserts inside its loop with no transaction around it, so every row is committed on its own. With three items where the third is null, the first two are written, reading the third throws, and the exception is only logged. The table is left with two thirds of the list and the caller is told nothing.

The remedy for both is to make `bulkInsert` the one write path for adding. The list overload builds the full array first and then passes it on. In the three-item example the exception now comes while the array is being filled, before `bulkInsert` is reached, so nothing is stored. If the failure comes during the writing instead, the single transaction around the batch rolls it back.

The single-item overload passes an array of one. I considered giving it its own update followed by an insert, which would avoid a transaction for one row. But the two statements belong together: another thread could store the same id between them, and a background sync writing categories makes that more than theoretical. `bulkInsert` already runs the pair inside a transaction, so reusing it is both shorter and safer.

Another candidate is an insert with a replace-on-conflict rule. That works only if the table declares `CategoryID` unique, which is exactly the point I cannot take for granted, and without the constraint it would keep adding rows. Changing the table to add the constraint would mean a schema upgrade for saved data, and would fail on any database that already has doubled ids. Update-then-insert needs nothing from the schema.

Correcting the add path alone does not repair tables that already contain doubled rows. The screens that run "Select * from category" would go on offering such a category twice, and an update by id would merely make the two rows identical. So when the update in `bulkInsert` reports more than one row, I want the surplus removed there, inside the same transaction.

The removal keeps the row with the smallest rowid for that id and deletes the others. Since the update has just written the same values to every matching row, it makes no difference to those columns which one survives. With two rows for "7", the update returns 2 and the delete takes one of them away. With one row it returns 1 and no delete is issued. I prefer this to deleting all of them and inserting afresh, because the surviving row keeps its rowid and the inserted count is not disturbed: a collapsed id is still an update, not an insert.

Once everything goes through `bulkInsert`, the nine-column mapping has no reason to exist three times. The existing comment even warns that a column change has to be made in all three places. One private method, `toContentValues`, takes over the mapping, with the same keys and the same getters. In `addCategory_bulk` the loop then maps `l` directly; the counter only picks the array slot, and it still moves once per pass.

Some edge cases deserve care. The same id twice in one list now gives one row with the later item's values, because the second pass finds the row the first one wrote. A category with a null id matches nothing in the update, since an equality test against NULL is never true in SQL, so it falls through to the insert as it does today. An empty list produces an empty array and writes nothing.

One consequence is that an update replaces all nine columns, so a caller that passes a category with an empty creation date overwrites the stored one. That is already how the bulk path treats a known id, and the sync and the category loader both depend on `addCategory_bulk`, so I keep the rule the same everywhere and do not invent a partial merge. Also, a row that SQLite refuses at the insert still only yields -1 and does not throw. The promise about lists therefore concerns exceptions, not rows that are quietly refused.

Signatures stay as they are: both `addCategory` overloads still return nothing and still log exceptions instead of passing them on, and `bulkInsert` still returns the number of inserted rows. An SQL error during an add is now dealt with inside `bulkInsert`, so it probably shows up in the log in that method's form and not in the overload's own. The descriptions of the methods have to change too, because they present the plain insert and the rows kept after a failure as intended behaviour.

Tests should run against a real SQLite table without a unique constraint, since that is where doubles can arise. They should pin that adding "7" twice through either overload leaves one row with the second name, that a list with a null third item leaves the table untouched, and that a list with a repeated id stores it once. One more should seed two rows for "7", save it through `addCategory_bulk`, and expect a single row with the new values, while a neighbouring id keeps its own row. Finally, `bulkInsert` given one stored id and two new ones should still return 2.

@@ -4,9 +4,10 @@
  * fields, and DeletedFlag. Each public method gets a handle from getWritableDatabase, which this
  * class inherits from DatabaseHelper, does its work, and closes the handle before returning;
  * exceptions are logged rather than thrown, so a failure shows up only as null, false or -1.
- * addCategory_bulk builds one ContentValues per item and hands the array to bulkInsert, which
- * updates or inserts each row inside a single transaction. The static TAG field is overwritten at
- * the start of most methods and prefixes their log messages.
+ * Both addCategory methods and addCategory_bulk build one ContentValues per item with
+ * toContentValues and hand the array to bulkInsert, which updates or inserts each row inside a
+ * single transaction and leaves one row per saved id. The static TAG field is overwritten at the
+ * start of most methods and prefixes their log messages.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Inserts every item with a plain insert and no transaction, so each row is committed on its
-     * own; an exception part-way stops the loop but keeps the rows already written.
+     * Stores every item through bulkInsert in one transaction: an id that is already in the table
+     * has its row updated, any other id gets a new row. An exception part-way leaves the table as
+     * it was before the call.
      */
     public void addCategory(ArrayList<CategoryClass> category) {
         TAG = "appCategoryList";
@@ -47,26 +49,16 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
+            ContentValues[] valuesArray = new ContentValues[category.size()];
             for(int i=0;i<category.size();i++)
             {
-                ContentValues values = new ContentValues();
-                values.put("CategoryID", category.get(i).getCategoryId());
-                values.put("CategoryName", category.get(i).getCategoryName());
-                values.put("CreatedBy", category.get(i).getCrtedBy());
-                values.put("CreatedDate", category.get(i).getCrtedDate());
-                values.put("ModifiedBy", category.get(i).getModiBy());
-                values.put("ModifiedDate", category.get(i).getModiDate());
-                values.put("DeletedBy", category.get(i).getDletedBy());
-                values.put("DeletedDate", category.get(i).getDletedDate());
-                // The same nine-column mapping appears in addCategory_bulk and in the single-item
-                // addCategory, so a column change has to be made in all three places.
-                values.put("DeletedFlag", category.get(i).getDletedFlag());
-
-                // Inserting Row
-                db.insert("category", null, values);
-            }
-        } catch (Exception e) {
-            // The error is only logged, so the caller cannot tell how many items were stored.
+                valuesArray[i] = toContentValues(category.get(i));
+            }
+            // Writing starts only once every item has been mapped, so an item that cannot be read
+            // does not leave the list half stored.
+            bulkInsert(valuesArray);
+        } catch (Exception e) {
+            // The error is only logged, so the caller cannot tell that the list was not stored.
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
             // Closing sits in its own try because db is still null if getWritableDatabase threw;
@@ -81,8 +73,8 @@
 
     /**
      * Builds every row first and then writes them all through bulkInsert, so existing ids are
-     * updated and new ones inserted in one transaction, rather than inserted one by one as in
-     * addCategory.
+     * updated and new ones inserted in one transaction. Stores the same rows as addCategory with a
+     * list, and also logs how long the write took.
      */
     public void addCategory_bulk(ArrayList<CategoryClass> list) {
         TAG = "addCategory_bulk:";
@@ -96,20 +88,9 @@
         try {
             db = getWritableDatabase();
 
-            // Rows are read through the counter i rather than through l, so i has to advance
-            // exactly once per pass to keep list.get(i) and valuesArray[i] on the same element.
+            // The counter i only picks the slot in valuesArray, and advances once per pass.
             for (CategoryClass l : list) {
-                ContentValues values = new ContentValues();
-                values.put("CategoryID", list.get(i).getCategoryId());
-                values.put("CategoryName", list.get(i).getCategoryName());
-                values.put("CreatedBy", list.get(i).getCrtedBy());
-                values.put("CreatedDate", list.get(i).getCrtedDate());
-                values.put("ModifiedBy", list.get(i).getModiBy());
-                values.put("ModifiedDate", list.get(i).getModiDate());
-                values.put("DeletedBy", list.get(i).getDletedBy());
-                values.put("DeletedDate", list.get(i).getDletedDate());
-                values.put("DeletedFlag", list.get(i).getDletedFlag());
-                valuesArray[i] = values;
+                valuesArray[i] = toContentValues(l);
                 i++;
             }
             // The inserted-row count that bulkInsert returns is not used here.
@@ -132,7 +113,23 @@
         }
     }
 
-    // Updates existing rows by id, inserts the rest; returns the number of inserted rows
+    // Maps a category to its nine columns; used by every method that adds categories
+    private ContentValues toContentValues(CategoryClass category) {
+        ContentValues values = new ContentValues();
+        values.put("CategoryID", category.getCategoryId());
+        values.put("CategoryName", category.getCategoryName());
+        values.put("CreatedBy", category.getCrtedBy());
+        values.put("CreatedDate", category.getCrtedDate());
+        values.put("ModifiedBy", category.getModiBy());
+        values.put("ModifiedDate", category.getModiDate());
+        values.put("DeletedBy", category.getDletedBy());
+        values.put("DeletedDate", category.getDletedDate());
+        values.put("DeletedFlag", category.getDletedFlag());
+        return values;
+    }
+
+    // Updates existing rows by id, inserts the rest; returns the number of inserted rows.
+    // An id that is stored more than once is reduced to a single row, which counts as an update.
     public int bulkInsert(ContentValues[] values) {
         int valuesInserted = 0;
         SQLiteDatabase database = this.getWritableDatabase();
@@ -148,6 +145,15 @@
                 int rowsUpdated =
                         database.update("category", value, "CategoryID=?",
                                 new String[]{value.getAsString("CategoryID")});
+                if (rowsUpdated > 1) {
+                    // The update has just given all rows of this id the same values, so it does
+                    // not matter which one stays; the oldest rowid is kept.
+                    database.delete("category",
+                            "CategoryID=? AND rowid NOT IN "
+                                    + "(SELECT MIN(rowid) FROM category WHERE CategoryID=?)",
+                            new String[]{value.getAsString("CategoryID"),
+                                    value.getAsString("CategoryID")});
+                }
                 if (rowsUpdated == 0) {
                     long id = database.insert("category", null, value);
                     // insert returns -1 rather than throwing when a row cannot be added, so such a
@@ -171,25 +177,16 @@
         return valuesInserted;
     }
 
-    // Adding new category
+    // Adding a category, or updating the stored one if its id is already in the table
     public void addCategory(CategoryClass category) {
         TAG = "appCategory";
         Log.d(MODULE, "appCategory");
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("CategoryID", category.getCategoryId());
-            values.put("CategoryName", category.getCategoryName());
-            values.put("CreatedBy", category.getCrtedBy());
-            values.put("CreatedDate", category.getCrtedDate());
-            values.put("ModifiedBy", category.getModiBy());
-            values.put("ModifiedDate", category.getModiDate());
-            values.put("DeletedBy", category.getDletedBy());
-            values.put("DeletedDate", category.getDletedDate());
-            values.put("DeletedFlag", category.getDletedFlag());
-            // Inserting Row
-            db.insert("category", null, values);
+            // Saved as a batch of one, so the check for an existing row and the write share a
+            // transaction.
+            bulkInsert(new ContentValues[]{toContentValues(category)});
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
